In the saved merchant number list, a row can show pay-method icons that belong to a different merchant number. When an entry's convenienceFlg is neither PayType.RECEIVE_ nor PayType.QUICK_PASS_, including when it is missing, the row keeps whatever icons it had before it was recycled, so the icons depend on scrolling.

The icons should depend only on the entry being shown. An entry whose flag names no known pay method should show neither the quick-pass nor the swipe-card icon. Entries with the two known flags must look as they do today. This matters because users read the icons as the pay methods available.

The pay-method icons are set by a when over item.convenienceFlg with two branches. PayType.RECEIVE_ sets ivQuickPass to GONE and ivSwipeCard to VISIBLE, and PayType.QUICK_PASS_ sets both to VISIBLE. There is no else branch, so for any other value neither visibility is assigned. The comment above the when says this openly: any other flag keeps the recycled visibility.

That is the cause of the problem. A RecyclerView hands the same row views to one item after another, so a property that convert does not write still holds the value from the previous bind. Here the previous bind belongs to some other merchant number. The icons on such a row therefore say something about an entry that has already scrolled away, and they can change when the user scrolls back.

Take a row that last showed an entry with PayType.QUICK_PASS_ and is now bound to an entry whose flag is null. Under the present lines no branch matches, both icons stay VISIBLE, and the entry seems to support quick pass and card swiping. If the same row last showed a PayType.RECEIVE_ entry, only the swipe-card icon stays. With the new code, showQuickPass and showSwipeCard are both false for the null flag, so both icons become GONE whatever the row showed before. An entry with PayType.RECEIVE_ gives showQuickPass false and showSwipeCard true, which is the same GONE and VISIBLE pair as today, and PayType.QUICK_PASS_ gives true for both.

I have to decide what an unrecognised flag should look like. Treating it like PayType.RECEIVE_ would show a swipe-card icon without any data behind it, which is the same kind of false statement as the stale icon. Hiding both icons claims nothing, so I choose that. I use GONE rather than INVISIBLE because the PayType.RECEIVE_ case already hides ivQuickPass that way, and the row then treats every hidden icon alike.

The smallest cure would be an else branch that sets both views to GONE. It would work, but each branch would still have to remember to assign both views, and a later branch that assigns only one would bring the fault back. I prefer to derive one Boolean per icon from the flag and then assign each visibility exactly once, without a condition around the assignment. I put this into a private bindPayIcons, so that the rule about recycled rows is documented next to the two assignments it protects. A small visibleOrGone turns each Boolean into the View constant.

The comparison itself does not change in meaning. A when with a subject compares by equality, and so does ==, so the same values match the same constants and a null flag simply matches neither. The swipe-card condition includes the quick-pass one because the present code shows both icons for PayType.QUICK_PASS_. The views are still looked up as ImageView through helper with safe calls, so a null helper is still tolerated at that point.

One visible difference goes beyond recycling. A newly inflated row with an unknown flag shows the icons' visibility from the layout today, and it will now show no icon. That is intended, since the layout default says nothing about the entry either. The constructor and convert keep their signatures, so CollectionActivity, which builds the adapter from merchantNoList, needs no change. The comment that describes the recycled visibility goes away with the when, and the file header should state what happens for an unknown flag.

A test should bind one holder twice and check both visibilities after the second bind. The important sequences are PayType.QUICK_PASS_ followed by a null flag, and PayType.RECEIVE_ followed by an unknown value, and both must end with the two icons GONE. Going from an unknown flag to each known flag should also be covered, because an icon that was hidden has to come back. Finally, the two known flags should be checked on a fresh holder, to pin down that their appearance stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders saved merchant numbers. Each row shows the name, a fixed "已收藏" star label, pay-method
- * icons chosen by convenienceFlg and a follow state chosen by type. Star and follow views are
+ * icons chosen by convenienceFlg and a follow state chosen by type. A flag that names no known pay
+ * method shows no pay-method icon. Star and follow views are
  * registered as child clicks, so the list's item-child click listener receives them with the view
  * id.
  */
@@ -34,21 +35,7 @@
 
             helper?.getView<TextView>(R.id.tvStar)?.text = "已收藏"
 
-            val ivQuickPass = helper?.getView<ImageView>(R.id.ivQuickPass)
-            val ivSwipeCard = helper?.getView<ImageView>(R.id.ivSwipeCard)
-
-            // RECEIVE_ shows only the swipe-card icon and QUICK_PASS_ shows both icons; any other
-            // flag keeps the recycled visibility.
-            when(item.convenienceFlg) {
-                PayType.RECEIVE_ -> {
-                    ivQuickPass?.visibility = View.GONE
-                    ivSwipeCard?.visibility = View.VISIBLE
-                }
-                PayType.QUICK_PASS_ -> {
-                    ivQuickPass?.visibility = View.VISIBLE
-                    ivSwipeCard?.visibility = View.VISIBLE
-                }
-            }
+            bindPayIcons(helper, it)
 
             // Only type "3" counts as followed; every other value, null included, shows the
             // unfollowed icon and text. setBounds is required because setCompoundDrawables draws
@@ -68,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Shows the icons of the pay methods that convenienceFlg stands for. Both visibilities are
+     * written on every call, because a recycled row still carries those of the merchant number it
+     * showed before.
+     */
+    private fun bindPayIcons(helper: BaseViewHolder?, item: MerchantNoInfo) {
+        // RECEIVE_ shows only the swipe-card icon and QUICK_PASS_ shows both icons; any other flag,
+        // null included, shows neither.
+        val showQuickPass = item.convenienceFlg == PayType.QUICK_PASS_
+        val showSwipeCard = showQuickPass || item.convenienceFlg == PayType.RECEIVE_
+
+        helper?.getView<ImageView>(R.id.ivQuickPass)?.visibility = visibleOrGone(showQuickPass)
+        helper?.getView<ImageView>(R.id.ivSwipeCard)?.visibility = visibleOrGone(showSwipeCard)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if(show) View.VISIBLE else View.GONE
+    }
 }
